When an axis in the corner compass points straight at the viewer or straight away, it disappears: neither line nor letter is drawn. In a plain top view the z axis is simply missing, and you can't tell whether you look from above or below. An axis seen end-on, or nearly so, should stay visible and labelled, with its two directions clearly distinguishable. Other orientations should look as they do now.

The compass loses an axis exactly when its direction matters most. drawAxisLine projects the vector to pixels and draws nothing when both coordinates come out as zero, and drawAxisLabel derives a font index from z and skips the letter when that index leaves 0..2. Both happen together for an end-on axis. With no rotation matrix the z axis is (0, 0, 1): the index is floor(1.999 / 1.998 * 3) = 3, so there is no letter, and the line has zero length. For (0, 0, -1) the index is -1, again with nothing drawn, so the views from above and below show the same absence of z.

Clamping the index alone would bring the letter back, but at a label point of (0, 0), right where the other axes cross. The axis needs a marker of its own and a letter beside it. The usual drafting signs are a circled dot and a circled cross, but the cross could coincide with the other two axis lines when they lie diagonally. I prefer a filled dot for pointing at the viewer and an open ring for pointing away. These stay distinct whatever lines run through the centre, and they work whichever axis is drawn first, since the marker uses the same colour as the line it replaces.

Line and letter must agree on what end-on means, so one shared test belongs in a small helper. I base it on the squared projected length, x² + y² below 0.003, and not on z alone: if a matrix ever carried scaling, an axis with a long projection would still get its line. The limit has to cover two things. A unit vector with z at or beyond ±0.999 has a squared projection of at most about 0.002, so every unit axis that loses its letter today is caught. A line that truncates to zero has both components under 1/28, which sums to less than 0.0026. Above the limit one component is at least about 0.038, giving at least one pixel, so the zero-length check in drawAxisLine is no longer needed.

Slightly tilted axes change too. For (0.05, 0, 0.9987) the present lines give a stub from -1 to 1 and a letter one pixel from the centre, which is unreadable. Under the new rule the squared projection is 0.0025, so this becomes a dot with its letter at (10, 10), down and to the right. The unrotated z axis gets the same picture with the last font in axisFonts, while (0, 0, -1) gets the ring and the first font, which keeps the size cue. An axis such as (1, 0, 0) still runs from -28 to 28 with its letter at 34.

The comment about the unrotated case says the z line is skipped, so it has to change as well. BasicModelController3D only constructs the painter and sets or reads position, enabled state and colour, and none of those signatures move. A test could paint into an image with z at 1 and at -1, and check that a pixel inside the marker but off the other axes is filled in the first case and not in the second, and that letters appear in both. A vector just above the limit should still produce an ordinary line.

@@ -152,7 +152,7 @@
             vz = new Vector3D(0, 0, 1);
 
             // Without a matrix the axes stay unrotated: x points right and y up on screen, and z
-            // projects to zero length, so its line is skipped.
+            // points straight at the viewer, so it is drawn as a dot.
             if (trafo != null) {
                 trafo.transform(vx);
                 trafo.transform(vy);
@@ -195,16 +195,24 @@
     }
 
     private static void drawAxisLabel(Graphics g, char c, Vector3D vx) {
-        // Maps z from -0.999..0.999 onto indices 0..2. For example, z = 0 gives floor(1.5) = 1,
-        // and a z at or beyond ±1 falls outside the range, so no label is drawn.
-        int i = (int) Math.floor((vx.z + 0.999) / (2 * 0.999) * axisFonts.length);
+        boolean endOn = isEndOn(vx);
+        // Maps z from -0.999..0.999 onto indices 0..2. For example, z = 0 gives floor(1.5) = 1.
+        // A z at or beyond ±1 falls outside the range, so an end-on axis picks the nearest or
+        // farthest font directly.
+        int i;
+        if (endOn) {
+            i = vx.z > 0 ? axisFonts.length - 1 : 0;
+        } else {
+            i = (int) Math.floor((vx.z + 0.999) / (2 * 0.999) * axisFonts.length);
+        }
         if (i >= 0 && i < axisFonts.length) {
             g.setFont(axisFonts[i]);
 
             // Labels sit 34 px out along the projected axis (170 * 80 / 4 / 100), beyond the 28 px
             // end of the line; y is negated because screen y grows downward.
-            int mx = (int) (vx.x * 170 / 2.0 * 80 / 2.0) / 100;
-            int my = -(int) (vx.y * 170 / 2.0 * 80 / 2.0) / 100;
+            // The label of an end-on axis sits to the lower right of the marker in the center.
+            int mx = endOn ? 10 : (int) (vx.x * 170 / 2.0 * 80 / 2.0) / 100;
+            int my = endOn ? 10 : -(int) (vx.y * 170 / 2.0 * 80 / 2.0) / 100;
             FontMetrics fontMetrics = g.getFontMetrics();
             int sw = fontMetrics.charWidth(c);
             // Centers the character horizontally, and roughly vertically, on the label point.
@@ -212,15 +220,30 @@
         }
     }
 
+    /**
+     * An axis counts as end-on when its projected half length is below about 1.5 px. This covers
+     * every unit vector whose line would shrink to nothing or whose z has no font index.
+     */
+    private static boolean isEndOn(Vector3D vx) {
+        return vx.x * vx.x + vx.y * vx.y < 0.003;
+    }
+
     private static void drawAxisLine(Graphics g, Vector3D vx) {
+        // An end-on axis has no usable line: a filled dot marks one pointing at the viewer, an
+        // open ring one pointing away.
+        if (isEndOn(vx)) {
+            if (vx.z > 0) {
+                g.fillOval(-4, -4, 9, 9);
+            } else {
+                g.drawOval(-4, -4, 8, 8);
+            }
+            return;
+        }
         // The half length is 70 * 80 / 2 / 100 = 28 px for a unit vector in the screen plane, so
         // an unrotated x axis runs from -28 to 28.
         int vec_x = (int) (vx.x * 70 * 80 / 2.0) / 100;
         int vec_y = -(int) (vx.y * 70 * 80 / 2.0) / 100;
-        // An axis seen end-on projects to zero length and is not drawn.
-        if (vec_x != 0 || vec_y != 0) {
-            g.drawLine(-vec_x, -vec_y, vec_x, vec_y);
-        }
+        g.drawLine(-vec_x, -vec_y, vec_x, vec_y);
     }
 
     public void backgroundColorChanged(BasicViewWithBackground source, Color backgroundColor, boolean swappingBW) {
